On the home screen, each tap on a card opens a new confirmation dialog even when one is already showing. A quick double tap, or a tap on a second card, stacks dialogs on top of each other. Confirming each of them starts the target screen again, so the user can end up with two request or map screens on the back stack. The dialog code is also written out twice, once per branch. Only one confirmation should be on screen at a time, and every card should still get the same message and buttons and open the same screen it opens today.

Today onCardClick returns a single lambda that is meant to be set on several cards. It compares the clicked view's id with mBinding.orderCard's id. In each branch it builds an AlertDialog.Builder with the same theme, the same ton_message text and the same confirm and cancel buttons. The branches differ only in the class passed to the Intent: RequestActivity for the order card, MapActivity for everything else. Every invocation calls builder.show() unconditionally, and nothing remembers that a dialog is already up.

That missing memory causes the visible problem. Android delivers a second click to the card behind a dialog if it arrives before the dialog window takes focus, which is easy with a fast double tap. The same happens whenever the dialog has not covered the card yet. Take a double tap on the order card. The current code runs the lambda twice, creates two identical dialogs and shows both. The user confirms the top one, the second is still there, and confirming it as well starts RequestActivity a second time. With a tap on the order card and then quickly on another card, the user gets a map dialog stacked over a request dialog, and both can launch their screens.

The duplicated builder code is the other half of the same weakness. Any fix to the confirmation flow, such as the single-dialog rule, would have to be written twice and kept in step. So I want one place that shows the confirmation and one place that decides where a card leads. The listener then becomes a one-liner that connects the two.

I plan two private helpers. The first, targetFor, keeps the existing rule exactly: if v.getId() equals mBinding.orderCard.getId() it returns RequestActivity.class, and otherwise MapActivity.class. The id comparison and the fallthrough for every other card stay as they are, so a card that opens the map today still opens the map. The second, showConfirmDialog, takes the target class and builds the dialog once with the same theme, message and buttons. The positive button starts new Intent(mContext, target), and the negative button still calls dialog.cancel().

To keep to one dialog at a time, the view model holds the dialog it is showing in a new mConfirmDialog field. It uses android.app.AlertDialog, which the file already imports, so nothing new comes in. At the top of showConfirmDialog, if mConfirmDialog is non-null and isShowing() is true, the method returns without doing anything. The builder's show() already returns the AlertDialog it creates, so I can assign that result to the field with no further calls.

The reference has to be cleared when the dialog goes away, however that happens: confirm, cancel, back press, or a touch outside. The builder's setOnDismissListener covers all of those in one place, so I prefer it to clearing the field inside each button lambda, which would miss the back press and outside touches. Android dispatches the dismiss callback through a message rather than synchronously. In principle a new dialog could therefore be created between the old one closing and its dismiss listener running. If that listener blindly set the field to null, it would wipe the reference to the newer dialog. So the listener clears mConfirmDialog only if it still points at the dialog being dismissed. The isShowing() check also covers the gap, because a dialog that has started dismissing no longer reports itself as showing.

I considered a simpler alternative: a boolean flag set before show() and cleared in the button handlers. It has the same hole with back presses and outside touches, and nothing would reset it reliably. I also considered disabling the cards while a dialog is up, but that reaches into the binding's views and would need re-enabling in the same set of exit paths. Keeping the dialog reference and asking it directly is the smallest state that stays correct.

Now the two examples under the new lines. A double tap on the order card calls showConfirmDialog(RequestActivity.class) twice. The first call finds mConfirmDialog null, shows the dialog and stores it. The second call finds it showing and returns, so there is one dialog and confirming it starts RequestActivity once. A tap on the order card followed by cancel, and then a tap on another card, goes differently. Cancel dismisses the first dialog and the dismiss listener clears the field because it still matches. The next tap resolves to MapActivity.class, finds nothing showing, and opens a fresh dialog whose confirm starts MapActivity. Nothing the user sees changes except that extra dialogs no longer stack up.

Callers stay as they are. The fragment constructs the view model with an activity and the binding, and the generated binding calls homeFVM.onCardClick() to get the listener. The public signature and return type of onCardClick do not change, and the constructor is untouched. The new field and helpers are private. getUserInfo and its handling of D.sSelf are not part of this task and stay exactly as they are. The view model is probably created once per fragment view, so the field lives as long as that fragment's view model. That matches the dialog's own life, because the dialog is bound to the same activity context.

Some comments need care. The comment in onCardClick about telling cards apart by comparing ids with orderCard now belongs with targetFor, so I reword it to point there. The comment about the request screen starting only on confirm moves into the shared positive-button lambda, with "the request screen" generalised to the chosen screen. The class header says the same dialog is shown for every card and only the target differs, which stays true. I add a sentence there that only one confirmation is shown at a time and taps while it is open are ignored, since that is now part of the class's behaviour.

A test should pin down that two consecutive clicks on the same card, with no dismissal in between, leave one dialog showing. It should check that after that dialog is dismissed by any route, the next click shows a new one. It should also check that the order card still leads to RequestActivity and any other card id to MapActivity. A dismissal listener for an earlier dialog that runs late must not clear the reference to a newer dialog. A Robolectric-style test that dismisses, clicks and then idles the main looper would catch a regression there.

@@ -3,7 +3,8 @@
  * it starts an asynchronous user-info request with the stored API token. When the response body's
  * status string equals "200", the profile fields are copied into D.sSelf; any other outcome leaves
  * them as they were. onCardClick returns one listener for the cards. It shows the same
- * confirmation dialog for every card, and only the activity opened on confirm differs.
+ * confirmation dialog for every card, and only the activity opened on confirm differs. Only one
+ * confirmation dialog is on screen at a time; taps on any card while it is open are ignored.
  */
 package com.dravitix.com.wared.viewmodels;
 
@@ -33,6 +34,9 @@
 
     private Context mContext;
     private FragmentHomeBinding mBinding;
+    // The confirmation dialog currently on screen, or null when none has been shown or the last
+    // one has been dismissed.
+    private AlertDialog mConfirmDialog;
 
     public HomeFViewModel(Context context, FragmentHomeBinding binding) {
         mContext = context;
@@ -42,35 +46,9 @@
 
     public View.OnClickListener onCardClick() {
 
-        // One listener can be set on several cards; the branch below tells them apart by comparing
-        // view ids with orderCard.
-        return v -> {
-
-            if (v.getId() == mBinding.orderCard.getId()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                builder.setMessage(R.string.ton_message);
-                builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    // Starts the request screen only when the user confirms; cancel just dismisses
-                    // the dialog.
-                    mContext.startActivity(new Intent(mContext, RequestActivity.class));
-                });
-                builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    dialog.cancel();
-                });
-                builder.show();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                builder.setMessage(R.string.ton_message);
-                builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    mContext.startActivity(new Intent(mContext, MapActivity.class));
-                });
-                builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    dialog.cancel();
-                });
-                builder.show();
-            }
-
-        };
+        // One listener can be set on several cards; targetFor tells them apart by comparing view
+        // ids with orderCard, and every card goes through the same confirmation dialog.
+        return v -> showConfirmDialog(targetFor(v));
     }
 
     public void getUserInfo(){
@@ -109,4 +87,46 @@
             }
         });
     }
+
+    /**
+     * Picks the activity a card leads to: the order card opens the request screen, every other
+     * card opens the map.
+     */
+    private Class<?> targetFor(View v) {
+        if (v.getId() == mBinding.orderCard.getId()) {
+            return RequestActivity.class;
+        }
+        return MapActivity.class;
+    }
+
+    /**
+     * Asks the user to confirm before opening target. While a confirmation dialog is already on
+     * screen, further taps on any card are ignored, so quick repeated taps neither stack dialogs
+     * nor start a screen more than once.
+     */
+    private void showConfirmDialog(Class<?> target) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        builder.setMessage(R.string.ton_message);
+        builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
+            // Starts the chosen screen only when the user confirms; cancel just dismisses the
+            // dialog.
+            mContext.startActivity(new Intent(mContext, target));
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dialog.cancel();
+        });
+        // Forget the dialog however it closes (confirm, cancel, back press or outside touch).
+        // The dismiss callback arrives later, so only clear the field if it still refers to this
+        // dialog and not to a newer one.
+        builder.setOnDismissListener(dialog -> {
+            if (mConfirmDialog == dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = builder.show();
+    }
 }
